The applet's proxy setters pass whatever text the page supplies straight to the file streamer. A host padded with spaces, a port such as " 8080 " or "80a", or a port outside 1–65535 is stored as given. It probably surfaces only later as a confusing connection failure. The getters then report the bad value back. The compression-level setter already refuses out-of-range input, but the proxy setters have no such check. Surrounding white space should be trimmed off both values. A proxy host or port that cannot be valid should be ignored and the previous setting kept. A null value should behave as it does today.

The base applet keeps no settings of its own. Every proxy accessor is a thin wrapper around the shared `SmartFileStreamer` held in `streamer`. Today `setHttpProxyHost` calls `this.streamer.setHttpProxyHost(httpProxyHost)` with the raw argument, and `setHttpProxyPort` does the same with `setHttpProxyPort`. The matching getters, `getHttpProxyHost` and `getHttpProxyPort`, return whatever the streamer holds. So any text the page hands in is stored unchanged and is what the page reads back.

These setters are public and final on an applet. They are meant to be driven from the hosting page, and the `setUSID` wrapper is called the same way with a value taken from a system property. Values that come from a page template or a property are easily padded or mistyped. A port of " 8080 " or "8080\n" is a natural result of filling a template. The streamer probably parses the port, or hands it to the networking layer as a proxy setting. Either way, a padded or non-numeric port is unlikely to do what was meant, and the failure appears far from the place where the value was set.

The same class already shows the intended policy for bad configuration. `setZipCompressionLevel` compares its argument with `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION`. If the value is out of range it simply returns, and the previous level stays in place. The proxy setters skip any such check, which is an inconsistency inside one small class, so I mean to give them the same treatment. Trimming fixes what can be fixed, and anything else that cannot be a valid value is ignored with a silent return.

I considered throwing an `IllegalArgumentException` instead. That would change the contract for callers that pass odd but harmless values today, and it would break the pattern the compression setter sets. An exception thrown into page script is also awkward to handle. A silent ignore with the old value kept matches the neighbouring setter. The rule is stated in the Javadoc, so a caller can learn why a value did not stick.

I also considered converting the port to an int and storing a number. That would mean changing the streamer's setter signature and the `String` return type of `getHttpProxyPort`, and other code may depend on both. So the port stays a `String`. Only its textual form is normalized: a valid port goes down as `Integer.toString` of the parsed value. " 8080 " and "08080" therefore both become "8080", which is the form anything parsing it downstream expects.

For the port I trim first. If nothing remains, the empty string is passed on, which is what passing "" does today. This keeps the existing way of clearing a port. Otherwise every character must be a digit. Checking digits first rejects "+8080" and "-1", which `Integer.parseInt` would otherwise accept or turn into a negative number. Numbers too long for an int still make `parseInt` throw `NumberFormatException`, and I catch that and treat it as invalid. Last comes the range check against new constants for 1 and 65535, the valid TCP port numbers. Port 0 is not a usable proxy port, so "0" is rejected.

For the host, the check stays deliberately modest. I trim it, and if white space still remains inside the name I reject it, because no host name contains a space. I do not try to strip a scheme such as "http://" or split a "host:port" form. Doing so would guess at what the page meant and could break an IPv6 literal that contains colons. A blank host trims to "", the same value a caller passing "" stores today.

Null needs care. Today a null argument goes straight to the streamer. The streamer's fields may well start out null, and a page may pass null deliberately to clear a proxy. I keep that path exactly as it is: each setter passes null through unchanged before any normalizing. This also keeps the helpers simple, since they can assume a non-null argument and return null to mean "reject".

The validation lives in two private static helpers placed after `setDefaultDir` at the end of the class, `normalizeProxyHost` and `normalizeProxyPort`. Each returns the cleaned value, or null when the value should be ignored. The setters stay short, and they mirror `setZipCompressionLevel`: check, return early if invalid, otherwise forward to the streamer. The two port bounds go next to the existing private fields at the top, as private static final ints. Being private, they add nothing to the applet's public surface.

Some worked examples. With `setHttpProxyPort(" 8080 ")` the present code stores " 8080 ", and `getHttpProxyPort()` returns " 8080 ". Under the new code the streamer receives "8080" and the getter returns "8080". With `setHttpProxyPort("80a")` the present code stores "80a". The new code finds a non-digit, returns without touching the streamer, and whatever port was set before stays. "65536" and "0" are likewise rejected by the range check, and "443" passes as "443". For the host, `setHttpProxyHost("  proxy  ")` now stores "proxy", while `setHttpProxyHost("my proxy")` is ignored.

Nothing else in the class changes. The USID wrapper, file removal, IXF support, compression level and default directory accessors keep their current behaviour. So does the exception flag and message pair that the upload and download applets use. Subclasses only use the protected error-state accessors, the example host calls `setUSID`, and those are untouched. The public signatures of the proxy accessors stay the same, so nothing that compiles against them today breaks.

The Javadoc of both setters has to say what now happens: the value is trimmed, a port must be a decimal number between 1 and 65535, an empty value still clears, a null still passes through, and anything else is ignored with the old value kept. Otherwise a page author who sees a value not stick has nothing to go on. The getters' Javadoc only points at the setters, so it stays accurate.

A test should pin down each branch of the port rule:
- a padded valid port comes back trimmed, and a leading zero is dropped;
- "", "0", "65536", "-1", "+80", "80a" and an overlong number leave a previously set port unchanged, except that "" clears it;
- null is forwarded as before.

For the host, tests should show that surrounding spaces are trimmed, a name with an inner space leaves the old host in place, and "" and null still pass through. Each check can go through the public getter on a hosted applet instance, so no test needs to reach into the streamer.

@@ -15,6 +15,12 @@
     private boolean exceptionRaised = false;
     private String errorMessage     = null;
     
+    /** Lowest port number accepted for the HTTP proxy. */
+    private static final int MIN_PROXY_PORT = 1;
+    
+    /** Highest port number accepted for the HTTP proxy. */
+    private static final int MAX_PROXY_PORT = 65535;
+    
     protected boolean getIsExceptionRaised() {
         return this.exceptionRaised;
     }
@@ -113,12 +119,28 @@
     /**
      * Sets the proxy host that will be used during a download or upload.  This value
      * is used only when a proxy server is required.
+     * <p>
+     * Leading and trailing white space is removed before the host is handed to the
+     * SmartFileStreamer, so a padded value is stored as the bare host name and a
+     * blank value is stored as an empty string.  A host name that still contains
+     * white space after trimming cannot be valid and is ignored, leaving the previous
+     * setting in place.  A null value is passed on unchanged.
      * 
      * @param httpProxyHost
      *            The httpProxyHost to set.
      */
     public final void setHttpProxyHost(String httpProxyHost) {
-        this.streamer.setHttpProxyHost(httpProxyHost);
+        if (httpProxyHost == null) {
+            this.streamer.setHttpProxyHost(httpProxyHost);
+            return;
+        }
+        
+        final String host = normalizeProxyHost(httpProxyHost);
+        if (host == null) {
+            return;
+        }
+        
+        this.streamer.setHttpProxyHost(host);
     }
     
     
@@ -134,12 +156,28 @@
     /**
      * Sets the proxy port number that will be used during a download or upload.  This value
      * is used only when a proxy server is required.
+     * <p>
+     * The value is trimmed and must be a decimal number between 1 and 65535.  It is
+     * handed to the SmartFileStreamer in its plain decimal form, so " 8080 " and
+     * "08080" are both stored as "8080".  A blank value clears the port and a null
+     * value is passed on unchanged.  Any other value is ignored and the previous
+     * setting is kept, the same way an out of range zip compression level is ignored.
      * 
      * @param httpProxyPort
      *            The httpProxyPort to set.
      */
     public final void setHttpProxyPort(String httpProxyPort) {
-        this.streamer.setHttpProxyPort(httpProxyPort);
+        if (httpProxyPort == null) {
+            this.streamer.setHttpProxyPort(httpProxyPort);
+            return;
+        }
+        
+        final String port = normalizeProxyPort(httpProxyPort);
+        if (port == null) {
+            return;
+        }
+        
+        this.streamer.setHttpProxyPort(port);
     }
         
     
@@ -159,5 +197,61 @@
     public void setDefaultDir(String theDir) {
         SmartUtils.setDefaultDir(theDir);
     }
+    
+    
+    /**
+     * Trims the proxy host supplied by the caller.
+     * 
+     * @param httpProxyHost
+     *            The host as received, never null.
+     * @return The trimmed host, an empty string for a blank value, or null when
+     *         white space remains inside the host name.
+     */
+    private static String normalizeProxyHost(final String httpProxyHost) {
+        final String host = httpProxyHost.trim();
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        
+        return host;
+    }
+    
+    
+    /**
+     * Trims and checks the proxy port supplied by the caller.
+     * 
+     * @param httpProxyPort
+     *            The port as received, never null.
+     * @return The port in plain decimal form, an empty string for a blank value,
+     *         or null when the value is not a number between MIN_PROXY_PORT and
+     *         MAX_PROXY_PORT.
+     */
+    private static String normalizeProxyPort(final String httpProxyPort) {
+        final String port = httpProxyPort.trim();
+        if (port.length() == 0) {
+            return port;
+        }
+        
+        for (int i = 0; i < port.length(); i++) {
+            if (!Character.isDigit(port.charAt(i))) {
+                return null;
+            }
+        }
+        
+        final int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        
+        if (value < MIN_PROXY_PORT || value > MAX_PROXY_PORT) {
+            return null;
+        }
+        
+        return Integer.toString(value);
+    }
 
 }
